The main_2 tests repeat the same plumbing in almost every case. Most of them build the activity through start() only to call .get() on it at once. The banner panel is unwrapped by hand each time it is checked. Showing an interstitial is always followed by a manual idle(), except in one place where that idle is missing. The exit dialog's positive button is looked up twice in one loop. The cases should read as what they check. Every current assertion must stay, and the interstitial cases should all be checked the same way.

Every test in this class reaches main_2 through start(). That helper sets the default zone, resets _nb_full and _show_full, writes data.txt when lines are given, builds the activity with setup() and idles the main looper. It returns the ActivityController. Most tests have no use for the controller. They write start(...).get() and then work on the activity or on its _tabighat field. The suffix appears in the data-copy test, the short-file test, all three scenarios of the main-banner test, the second-banner test, the big Adivery banner test, the "nothing ready" test, the exit-ad test, both passes of the Back loop and the Back-without-exit test. The Adivery interstitial test keeps a local ActivityController named app, but only to call app.get() once.

I want one small helper that starts the app exactly as start() does and hands back main_2 itself. It has the same parameters, a zone and optional lines, and simply returns start(zone, lines).get(). start() stays as it is and still returns the controller for any case that needs to step the lifecycle. So the class comment, which says every test goes through start(), stays true: the new helper goes through it too.

The second repeated shape is a._panel_baner.getObject(). The main-banner test unwraps it three times to count children or read child 0. The big-banner test unwraps it again to compare child 1 with the big banner's view. root(a) already does the same for the activity's own view tree. So I add a sibling next to it that returns the banner panel's view as a ViewGroup. The existing calls already use it as one, through getChildAt and getChildCount, so that return type probably matches what getObject() gives. The checks that read getTop() and getHeight() on _panel_baner itself stay on the wrapper, because those are wrapper calls, not view calls.

The third shape concerns how the interstitial is shown. An ad class answers by posting to the main looper, so a call to _tabighat._show_full() only means something after an idle(). The Adivery interstitial test and the first half of the "nothing ready" test both write the call and the idle on two lines. The last case of the "nothing ready" test calls _show_full() on the freshly started activity and asserts _show_full right away, without idling. That is the one interstitial check that never lets a posted answer run. As it stands, it would pass even if something posted later cleared the flag.

A helper that shows the interstitial and then idles makes all three calls uniform. It also closes that gap: the last case now lets the looper run before it checks that _show_full is still true. To match the first half of the same test, I also assert there that _nb_full is still 0. That is a sharper check, not a looser one. When nothing is ready, nothing is shown, so nothing can be counted. start() resets _nb_full to 0 before the activity is built, so any other value would mean an ad was counted.

The last repetition is in the Back loop. dialog.getButton(AlertDialog.BUTTON_POSITIVE) is spelled out once to read the label and once to click it. A one-line helper that returns the dialog's positive Button reads better next to back(a), which already hides the key event and the lookup of the latest dialog. This needs an import of android.widget.Button. It is the only new import, because ViewGroup and AlertDialog are already imported.

I also considered a different shape: turning the multi-scenario tests, such as the two zones and three line-0 values in the main-banner test, into one test per scenario. That would not remove duplication. It would multiply the start() boilerplate the helpers are meant to shrink, and it changes how failures group. The file's own pattern already favours small static helpers like data(), root(), back() and logged(). Following that pattern keeps the diff to the tests readable and leaves each scenario where it is.

I also thought about giving data() a form that replaces two lines at once, since the "nothing ready" test mutates lines[6] by hand after data(1, ...). That is a single use. It is not part of the repeated start/get/show/idle plumbing, so I leave it alone.

Take the main-banner test. Today the second scenario reads start(ELSEWHERE, data(0, "yektanet")).get(), and then a._panel_baner.getObject().getChildCount() is expected to be 0 and root(a).getChildCount() to be 1. After the change it is open(ELSEWHERE, data(0, "yektanet")), with panel(a).getChildCount() expected to be 0 and root(a).getChildCount() still 1. The activity is built by the same start() call with the same lines, so the values are identical.

In the first scenario, under IRAN with the default DATA, root has 2 children. The panel's child 0 is still checked against View.GONE.

Now take the last case of the "nothing ready" test. Today it starts in UTC with line 1 set to "yektanet", calls _show_full() and asserts main_2._show_full is true, all without idling. After the change the same start is followed by _show_full() and idle(). Then _show_full is asserted true and _nb_full is asserted 0.

The first half of that test already idles after _show_full() with an interstitial that is never ready, and it expects exactly these two values. The second half should therefore behave the same. The difference is that it is now actually checked after the looper has run.

Edge cases are mostly about what must not change. The short-file test passes two raw lines rather than data(...), and the helper forwards the varargs untouched. A test that passes no lines at all, such as open(IRAN), still reaches start() with an empty array, so data.txt is not rewritten and the first-start copy of the bundled file still happens. The data-copy test depends on exactly that. It starts with no lines, reads the file back as DATA, then starts again with line 6 set to "kept" and expects _tk_full to be "kept". Both steps go through the same start() path as before.

The Back loop still builds a fresh activity per zone, shows the dialog, checks the label ("Exit" or the Persian one), clicks it and expects isFinishing(). The exit-ad and Back-without-exit tests only swap start(...).get() for the new helper. back(a) still returns null in the second of those tests.

No assertion is dropped or relaxed. The one behavioural difference is the added idle() and _nb_full check in the last "nothing ready" case, which makes that test stricter. Nothing outside this test class calls these helpers, so the new static methods cannot collide with anything, and main_2, tabighat and data.txt's format stay untouched.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,6 +59,11 @@
         return app;
     }
 
+    /** Starts main_2 like start() and hands back the activity itself, for tests that take no lifecycle steps. */
+    static main_2 open(String zone, String... lines) throws Exception {
+        return start(zone, lines).get();
+    }
+
     static String[] data(int line, String value) {
         String[] lines = DATA.clone();
         lines[line] = value;
@@ -78,6 +84,21 @@
 
     static ViewGroup root(main_2 a) {
         return a._activity.getObject();
+    }
+
+    static ViewGroup panel(main_2 a) {
+        return a._panel_baner.getObject();
+    }
+
+    static void showFull(main_2 a) {
+        // The interstitial answers through the main looper, like the other ads, so it is idled
+        // before anything is read back.
+        a._tabighat._show_full();
+        idle();
+    }
+
+    static Button positive(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     static AlertDialog back(main_2 a) {
@@ -89,19 +110,19 @@
 
     @Test
     public void startCopiesDataOnceAndReadsAdMobUnits() throws Exception {
-        tabighat t = start(ELSEWHERE).get()._tabighat;
+        tabighat t = open(ELSEWHERE)._tabighat;
         assertEquals(Arrays.asList(DATA), Files.readAllLines(dataFile().toPath()));
         assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", t._tk_baner);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", t._tk_full);
         // A second start over a written file reads "kept" back, so an existing data.txt is used,
         // not copied over.
-        t = start(ELSEWHERE, data(6, "kept")).get()._tabighat;
+        t = open(ELSEWHERE, data(6, "kept"))._tabighat;
         assertEquals("kept", t._tk_full);
     }
 
     @Test
     public void tooFewLinesLeaveUnitsEmptyAndStartGoesOn() throws Exception {
-        main_2 a = start(ELSEWHERE, "admob_baner", "admob_baner").get();
+        main_2 a = open(ELSEWHERE, "admob_baner", "admob_baner");
         assertEquals("", a._tabighat._tk_full);
         assertEquals("", a._tabighat._tk_baner);
         assertFalse(a.isFinishing());
@@ -109,19 +130,19 @@
 
     @Test
     public void mainBannerByLine0() throws Exception {
-        main_2 a = start(IRAN).get();
+        main_2 a = open(IRAN);
         assertEquals(2, root(a).getChildCount());
-        assertEquals(View.GONE, a._panel_baner.getObject().getChildAt(0).getVisibility());
-        a = start(ELSEWHERE, data(0, "yektanet")).get();
-        assertEquals(0, a._panel_baner.getObject().getChildCount());
+        assertEquals(View.GONE, panel(a).getChildAt(0).getVisibility());
+        a = open(ELSEWHERE, data(0, "yektanet"));
+        assertEquals(0, panel(a).getChildCount());
         assertEquals(1, root(a).getChildCount());
-        a = start(IRAN, data(0, "no_such_network")).get();
-        assertEquals(0, a._panel_baner.getObject().getChildCount());
+        a = open(IRAN, data(0, "no_such_network"));
+        assertEquals(0, panel(a).getChildCount());
     }
 
     @Test
     public void secondBannerByLine3() throws Exception {
-        main_2 a = start(IRAN, data(3, "admob_yektanet")).get();
+        main_2 a = open(IRAN, data(3, "admob_yektanet"));
         a._tabighat._show_baner2();
         idle();
         assertEquals(4, root(a).getChildCount());
@@ -131,14 +152,14 @@
 
     @Test
     public void bigAdiveryBannerGrowsThePanel() throws Exception {
-        main_2 a = start(IRAN).get();
+        main_2 a = open(IRAN);
         // dip is 11 dip in pixels: at density 2 it is 22, so the panel's top rises by 22 and its
         // height grows by 44.
         int top = a._panel_baner.getTop(), height = a._panel_baner.getHeight(), dip = a._tabighat.__c.DipToCurrent(11);
         a._tabighat._yekta_baner_big(a._panel_baner);
         assertEquals(top - dip, a._panel_baner.getTop());
         assertEquals(height + 2 * dip, a._panel_baner.getHeight());
-        assertEquals(a._tabighat._banner_big.getObject(), a._panel_baner.getObject().getChildAt(1));
+        assertEquals(a._tabighat._banner_big.getObject(), panel(a).getChildAt(1));
     }
 
     @Test
@@ -156,9 +177,7 @@
 
     @Test
     public void adiveryInterstitialCountsOneAndPreloadsNext() throws Exception {
-        ActivityController<main_2> app = start(IRAN, data(1, "yektanet"));
-        app.get()._tabighat._show_full();
-        idle();
+        showFull(open(IRAN, data(1, "yektanet")));
         assertEquals(1, main_2._nb_full);
         assertEquals(2, logged("yekta_lodfull"));
     }
@@ -167,19 +186,19 @@
     public void showFullStaysSetWhenNothingIsReady() throws Exception {
         String[] lines = data(1, "admob_baner");
         lines[6] = "";
-        main_2 a = start(ELSEWHERE, lines).get();
+        main_2 a = open(ELSEWHERE, lines);
         assertEquals(1, logged("Failed: No ad unit id"));
-        a._tabighat._show_full();
-        idle();
+        showFull(a);
         assertTrue(main_2._show_full);
         assertEquals(0, main_2._nb_full);
-        start(ELSEWHERE, data(1, "yektanet")).get()._tabighat._show_full();
+        showFull(open(ELSEWHERE, data(1, "yektanet")));
         assertTrue(main_2._show_full);
+        assertEquals(0, main_2._nb_full);
     }
 
     @Test
     public void exitAdLoadsAndAnAdiveryErrorKeepsTheAdMobOne() throws Exception {
-        main_2 a = start(IRAN).get();
+        main_2 a = open(IRAN);
         // An empty exit placement makes the reload end in an Adivery error, yet Back still opens
         // the exit dialog.
         a._tabighat._token_exit = "";
@@ -193,12 +212,12 @@
         // Each pair holds a zone and its positive button label: "Exit" outside Iran, a Persian
         // label in Iran.
         for (String[] zone : new String[][] {{ELSEWHERE, "Exit"}, {IRAN, "خروج از برنامه"}}) {
-            main_2 a = start(zone[0]).get();
+            main_2 a = open(zone[0]);
             AlertDialog dialog = back(a);
             assertTrue(dialog.isShowing());
-            assertEquals(zone[1], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(zone[1], positive(dialog).getText().toString());
             assertFalse(a.isFinishing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            positive(dialog).performClick();
             idle();
             assertTrue(a.isFinishing());
         }
@@ -206,7 +225,7 @@
 
     @Test
     public void backWithoutExitAdEndsTheApp() throws Exception {
-        main_2 a = start(IRAN, data(2, "no_such_network")).get();
+        main_2 a = open(IRAN, data(2, "no_such_network"));
         assertNull(back(a));
         assertTrue(a.isFinishing());
     }
